The Your News tests only check what holds after the action under test, so they would still pass if the behaviour were wrong in ways that matter. Onboarding could start MainActivity, finish, or store topics as soon as a row is picked instead of waiting for Continue. The topics editor could set topic_pref_change to true on every back press, or fail to clear a topic that is checked and then unchecked. The tests should catch all of these. An unchanged editor must not make the main screen reload, and onboarding must not leave early.

The onboarding test waits for rows, checks that Continue starts disabled, clicks the first row, and waits until Continue is enabled. It then clicks Continue and checks three things: the stored topics print as [local], the next started activity is MainActivity with post_topic set, and the activity is finishing. Every one of these checks comes after Continue is clicked. Suppose the row click itself launched MainActivity, finished onboarding, or wrote the topic. Robolectric's getNextStartedActivity would still return that intent, isFinishing would still be true, and the prefs would still read [local]. The test would stay green. So the claim that onboarding hands off when Continue is pressed is never actually checked.

The editor test has the same kind of gap. It clicks the first row's checkbox, presses back, and expects RESULT_OK, topic_pref_change true, and [local] in the prefs. An editor that puts topic_pref_change true into its result on every back press passes this test unchanged. That matters because the flag probably tells the caller to reload the feed. A false "changed" makes the reload pointless, and a missing one leaves the feed stale. Nothing checks the untouched case either. Nothing checks that toggling a topic off undoes the toggle on.

For the onboarding case, I want assertions just before Continue is clicked. getNextStartedActivity should be null, the activity should not be finishing, and the stored topics should still be empty. The check on getNextStartedActivity is safe: when it returns null it has consumed nothing, so the later call after Continue still sees the MainActivity intent. For the empty prefs I use isEmpty rather than comparing against the text "[]". The value prints as [local], so it is probably a plain collection. isEmpty states the intent without depending on how an empty collection prints. The onboarding flow probably keeps the picks in memory until Continue, since that is the point of a Continue button. If it instead wrote the prefs on each pick, this assertion would rightly flag that behaviour.

In the editor test I add one precondition before the checkbox click: the stored selection is empty. Without it, a [local] left behind by the editor's defaults would make the final check prove nothing about the click.

The untouched case gets its own test. I open the editor, wait for rows, press back at once, and check that the editor does not claim a change. I don't know whether the editor sets a result intent at all when nothing changed. It might set RESULT_OK with a false flag, or leave the result unset. So the assertion accepts either a null result intent or one whose topic_pref_change is false. That pins down the behaviour that matters without tying the test to one way of writing it. The prefs must also still be empty.

A second new test checks the box on the first row twice and then presses back. The stored selection must be empty, because the second click has to remove what the first one added. Each time I look up the checkbox again through getChildAt(0) instead of keeping a reference. If the adapter rebinds or swaps the row after the first toggle, a held reference could point at a detached view, and its click would go nowhere. I leave the result flag unasserted for this toggle-back case. Whether an on-then-off toggle counts as a change is a product choice these tests have no basis to fix.

I considered replacing the ignored return value of waitFor in the onboarding test with an assertion. The comment there explains why it is ignored, and the next line already asserts the same condition, so that is fine as it is. I also looked at turning assertTrue(!cont.isEnabled()) into assertFalse. That changes nothing about what is checked, so I leave it. I do need static imports for assertFalse and assertNull for the new assertions.

Two examples show what the new checks catch. Take an onboarding where clicking a row starts MainActivity with post_topic true and calls finish. Today the test passes, because every check after Continue holds. With the new checks it fails at the null check on the next started activity, before Continue is clicked. Now take an editor whose back press always sets RESULT_OK with topic_pref_change true. The existing editor test passes either way, as it should. The new untouched-editor test gets a non-null intent whose flag is true, so it fails. A correct editor gives either no intent or a false flag and passes.

No existing assertion is loosened or removed. The three present tests keep their checks in the same order, with only earlier preconditions placed in front. The comments I add describe only what the new assertions require. The class comment's description of onboarding finishing itself and the editor reporting through its result intent stays true.

@@ -8,6 +8,8 @@
 package com.dorbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         // The return value is ignored here; the assertion on the next line decides the test.
         waitFor(cont::isEnabled, 2000);
         assertTrue(cont.isEnabled());
+        // Picking alone must not store anything, start MainActivity or finish onboarding; only
+        // Continue does.
+        assertTrue(PrefUtils.getPrefSelectedTopics(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         cont.performClick();
         // The first row is the "local" topic, so the stored list prints as [local].
         assertEquals("[local]", PrefUtils.getPrefSelectedTopics(activity).toString());
@@ -59,6 +66,8 @@
         YourNewsTopicsActivity activity = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup().get();
         RecyclerView topics = activity.findViewById(R.id.rv_interest_list);
         assertTrue(waitFor(() -> topics.getChildCount() > 0, 5000));
+        // Nothing is stored yet, so the [local] checked below can only come from the click.
+        assertTrue(PrefUtils.getPrefSelectedTopics(activity).isEmpty());
         // In the editor the click goes to the row's checkbox, not to the row as in onboarding.
         topics.getChildAt(0).findViewById(R.id.topic_checkbox).performClick();
         // Back press is what sets the result: RESULT_OK with topic_pref_change true.
@@ -66,6 +75,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("topic_pref_change", false));
         assertEquals("[local]", PrefUtils.getPrefSelectedTopics(activity).toString());
+    }
+
+    @Test
+    public void topicsEditorReportsNoChangeWhenNothingIsPicked() {
+        YourNewsTopicsActivity activity = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup().get();
+        RecyclerView topics = activity.findViewById(R.id.rv_interest_list);
+        assertTrue(waitFor(() -> topics.getChildCount() > 0, 5000));
+        // Leaving the editor untouched must not claim a change, whether or not a result intent
+        // is set at all.
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("topic_pref_change", false));
+        assertTrue(PrefUtils.getPrefSelectedTopics(activity).isEmpty());
     }
 
     @Test
@@ -80,4 +102,17 @@
                 new Topic("weather", "Weather", false, false, new ArrayList<>(), new ArrayList<>()))));
         assertTrue(waitFor(() -> find(topics, "Weather") != null && topics.getChildCount() == 1, 2000));
     }
+
+    @Test
+    public void topicsEditorUncheckingATopicAgainLeavesNothingStored() {
+        YourNewsTopicsActivity activity = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup().get();
+        RecyclerView topics = activity.findViewById(R.id.rv_interest_list);
+        assertTrue(waitFor(() -> topics.getChildCount() > 0, 5000));
+        // The checkbox is looked up again for the second click in case the row was rebound.
+        topics.getChildAt(0).findViewById(R.id.topic_checkbox).performClick();
+        topics.getChildAt(0).findViewById(R.id.topic_checkbox).performClick();
+        activity.onBackPressed();
+        // The second click undoes the first, so no topic may be left stored.
+        assertTrue(PrefUtils.getPrefSelectedTopics(activity).isEmpty());
+    }
 }
